The click handler of the post-registration recommendation screen is hard to read. It repeats the "start a screen, then apply the transition" pair in two branches, and it builds the contact-access dialog inline in the middle of the switch. Each branch should say in one line what happens, with the same screens, transition flags, dialog texts and callbacks as today.

Today `onClick` does all of its work inline. In the confirm case, when the `tempGxb` preference read through `PrefsHelper.getBooleanDefaultFalse` is true, it calls `startActivity` with an intent for `AddContactFriendsNewUI` and then `AppUtils.applyTransition(this, false)`. Otherwise it creates a `MyViewDialogFragment`, sets its texts from `R.string.notif` and `R.string.yueni_accect_contact`, attaches `RegisterRecommendAddCallback` as OK listener and `RegisterRecommendSkipCallback` as cancel listener, and shows it under the tag "mdf". The giveUp case repeats the same start-then-transition pair for `MainFragmentUI` with `true`. The pair only differs by target class and flag. It is easy to change one copy and forget the other, and the dialog setup hides the branch structure.

I want one small private method that takes the target activity class and the transition flag, starts the activity and applies the transition. A second private method holds the dialog construction. The switch then reads as a decision table: confirm with the flag set opens the add-contact screen, confirm without it shows the dialog, give-up opens the main screen.

I could instead keep the pair inline and just tidy the comments. But then the duplication stays, and it is exactly the kind of code that drifts, for example one branch getting an extra `finish()` later. I could also make the helper package-visible so the two callbacks could reuse it. They probably do similar navigation, since they receive the activity, but I have not checked that. Widening the API for a guess is not worth it, so both helpers stay private. Both live just before `onResume`, and `onResume` and `onBackPressed` are left untouched.

Behaviour must be identical. With `tempGxb` true, confirm still starts `AddContactFriendsNewUI` and passes `false` to `applyTransition`, in the same order. With `tempGxb` false, confirm still shows a dialog tagged "mdf" with the same two strings, the OK listener built from `this` and the cancel listener built from `this`. The `this` inside the helper is still the activity, because the helper is an instance method and not an anonymous class. Give-up still starts `MainFragmentUI` and passes `true`. Nothing the callbacks see changes, because they still get the activity instance through their constructors. The helper uses `Class<?>`, which is plain Java, so no new imports are needed.

A test, for example with a shadowed activity, should check three things. Clicking give-up yields a next-started intent whose component is `MainFragmentUI`. Clicking confirm with `tempGxb` stored as true yields `AddContactFriendsNewUI`. Clicking confirm with the preference absent starts no activity and puts a fragment tagged "mdf" in the support fragment manager. The comment above the confirm branch and the one on give-up remain accurate. The note about the cancel handler moves into the dialog helper together with the code it describes.

@@ -81,25 +81,38 @@
 			// If the tempGxb preference (default false) is set, the user goes directly to the
 			// add-contact-friends screen. Otherwise a dialog asks first.
 			if(PrefsHelper.getBooleanDefaultFalse(this,"userinfo","tempGxb")){
-				startActivity(new Intent(this, AddContactFriendsNewUI.class));
-				AppUtils.applyTransition(this, false);
+				openScreen(AddContactFriendsNewUI.class, false);
 			}else{
-				MyViewDialogFragment mdf = new MyViewDialogFragment();
-				mdf.setTexts(getString(R.string.notif),getString(R.string.yueni_accect_contact));
-				mdf.setOkListener(new RegisterRecommendAddCallback(this));
-				// Unlike the list screen's dialog, this one also has a cancel handler,
-				// RegisterRecommendSkipCallback.
-				mdf.setCancelListener(new RegisterRecommendSkipCallback(this));
-				mdf.show(getSupportFragmentManager(), "mdf");
+				showContactDialog();
 			}
 			break;
 		case R.id.giveUp :
 			// Give-up goes straight to the main screen and passes true to applyTransition.
-			startActivity(new Intent(this, MainFragmentUI.class));
-			AppUtils.applyTransition(this, true);
+			openScreen(MainFragmentUI.class, true);
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开目标界面并应用切换动画
+	 */
+	private void openScreen(Class<?> target, boolean transitionFlag) {
+		startActivity(new Intent(this, target));
+		AppUtils.applyTransition(this, transitionFlag);
+	}
+
+	/**
+	 * 询问是否读取通讯录的对话框
+	 */
+	private void showContactDialog() {
+		MyViewDialogFragment mdf = new MyViewDialogFragment();
+		mdf.setTexts(getString(R.string.notif),getString(R.string.yueni_accect_contact));
+		mdf.setOkListener(new RegisterRecommendAddCallback(this));
+		// Unlike the list screen's dialog, this one also has a cancel handler,
+		// RegisterRecommendSkipCallback.
+		mdf.setCancelListener(new RegisterRecommendSkipCallback(this));
+		mdf.show(getSupportFragmentManager(), "mdf");
 	}
 
 	@Override
